Opening the map picker from JavaScript fails badly when anything is off. With no current activity, a missing pageTitle, an address that is not a string, or coordinates that are not numbers, the bridge method throws a raw exception. The JS promise is never settled, so callers wait forever with no hint of what went wrong. A failed call also leaves its promise stored for the map screen.

Each of these cases should reject the promise with a clear code and a message naming the bad input. Valid calls should keep opening the screen exactly as they do today.

Today goToChooseLocation first stores the JS promise in MapLocationActivity.promise. Only then does it build the intent. It calls getCurrentActivity() twice without checking the result, and then calls startActivity. The header comment says this module never settles the promise itself. In the happy path that is right, because the map screen resolves it. In every failure path it is wrong, because nothing settles it. If the React context has no current activity, the Intent constructor gets a null context and throws a NullPointerException before the final getCurrentActivity().startActivity(intent) is reached. JS sees no rejection, and the static field still holds the dead promise.

The argument handling has the same problem. Reading the address is a bare cast, (String) map.toHashMap().get("address"). So {address: 42} throws a ClassCastException before anything useful happens. The coordinates are cast with (Double) lat and (Double) lng. toHashMap turns JS numbers into Double, so a caller passing {latitude:"31.2", longitude:"121.5"} with a non-empty address gets a ClassCastException from inside the nested ifs. map.getString("pageTitle") on a map without that key probably throws a NoSuchKeyException from the bridge.

I want every one of these to become a promise rejection with a stable code and a readable message. I also want the promise handed to MapLocationActivity only once the screen is actually about to start. I will add three codes: E_NO_ACTIVITY for a missing host activity, E_INVALID_ARGS for malformed arguments, and E_START_FAILED for the case where startActivity itself refuses.

The current activity is read once into a local Activity and checked for null up front, and the same local is used for both the intent and startActivity. That way the check and the use cannot disagree if the activity goes away between two getCurrentActivity() calls.

For pageTitle I only check hasKey and reject when the key is absent. A present-but-null title still flows through getString as before, so callers that pass null today see no change.

For the address I read the raw Object and reject when it is non-null and not a String. Absent or null keeps mapping to a null location, so TextUtils.isEmpty still covers both and the existing comment stays true.

For the coordinates I check instanceof Double and keep the (Double) casts. That choice keeps putExtra resolving to the same overload as today, so the stored extras do not change type for valid input, and the comment about toHashMap producing Double stays accurate. Widening to Number and calling doubleValue() would quietly switch overloads for no gain.

Moving the MapLocationActivity.promise assignment down to just before startActivity is the main ordering change. An early rejection no longer overwrites whatever promise the static field held. If startActivity throws ActivityNotFoundException, for instance because the map activity is missing from the manifest in some build, I clear the field back to null and reject with the exception attached. That way the map screen can never later resolve a promise that was already rejected. I catch only ActivityNotFoundException rather than RuntimeException, because that is the specific launch failure this call can meet. Broader catching would hide real bugs. The header comment has to change, since the module now does settle the promise on these failure paths.

Two examples. Take {pageTitle:"Pick", address:"Home", location:{latitude:31.2, longitude:121.5}} with an activity present. Today it starts the screen with four extras, and afterwards it does exactly the same, with the promise stored just before the start. Take {pageTitle:"Pick", address:"Home", location:{latitude:"31.2", longitude:121.5}}. Today the latitude cast throws a ClassCastException. Afterwards the promise is rejected with E_INVALID_ARGS and a message showing latitude:31.2 and longitude:121.5, and no activity starts.

A test should drive the call through the JS stand-in with a string latitude and assert the rejection code. It should call again without pageTitle and assert E_INVALID_ARGS. With no current activity it should assert E_NO_ACTIVITY and that MapLocationActivity.promise is untouched. The existing valid-input case should keep seeing the same extras.

@@ -1,10 +1,13 @@
 /*
- * Bridge module that lets JavaScript open the native map screen to pick a location. The Promise
- * from JS is stored in a static field of MapLocationActivity before that activity starts, and this
- * module never settles it itself.
+ * Bridge module that lets JavaScript open the native map screen to pick a location. Once the
+ * arguments are checked and the screen is about to start, the Promise from JS is stored in a
+ * static field of MapLocationActivity, which settles it. This module rejects the Promise itself
+ * only when the arguments are malformed or the screen cannot be opened.
  */
 package com.ixvizo.smarthome.rn2native;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +28,9 @@
 
     private ReactApplicationContext mContext;
     private final static String TAG = "MapNativeModule";
+    private final static String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private final static String E_INVALID_ARGS = "E_INVALID_ARGS";
+    private final static String E_START_FAILED = "E_START_FAILED";
 
     public OPRN2MapNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,15 +45,30 @@
     @ReactMethod
     public void goToChooseLocation(ReadableMap map, Promise promise) {
         LogUtils.d(TAG,"goToChooseLocation");
-        MapLocationActivity.promise = promise;
+        Activity currentActivity = getCurrentActivity();
+        if(currentActivity == null) {
+            LogUtils.d(TAG,"goToChooseLocation failed: no current activity");
+            promise.reject(E_NO_ACTIVITY, "Cannot open the map screen: there is no current activity");
+            return;
+        }
+        if(!map.hasKey("pageTitle")) {
+            promise.reject(E_INVALID_ARGS, "goToChooseLocation requires a pageTitle");
+            return;
+        }
         // The intent carries "pageTitle" in every case. It carries latitude, longitude and address
         // only when an address and both coordinates are present. For example, {address:"Home",
         // location:{latitude:31.2, longitude:121.5}} adds all four extras, while an empty address
         // adds only the title.
-        Intent intent = new Intent(getCurrentActivity(), MapLocationActivity.class);
+        Intent intent = new Intent(currentActivity, MapLocationActivity.class);
         // Reading the address through toHashMap yields null when the key is absent, so
         // TextUtils.isEmpty covers both a missing and an empty address.
-        String location = (String) map.toHashMap().get("address");
+        Object address = map.toHashMap().get("address");
+        if(address != null && !(address instanceof String)) {
+            promise.reject(E_INVALID_ARGS, "goToChooseLocation address must be a string, got "
+                    + address.getClass().getSimpleName());
+            return;
+        }
+        String location = (String) address;
         String pageTitle = map.getString("pageTitle");
         intent.putExtra("pageTitle" , pageTitle);
         if(!TextUtils.isEmpty(location)) {
@@ -57,6 +78,11 @@
                 Object lat = latLngMap.get("latitude");
                 Object lng = latLngMap.get("longitude");
                 if(lat!=null&&lng!=null) {
+                    if(!(lat instanceof Double) || !(lng instanceof Double)) {
+                        promise.reject(E_INVALID_ARGS, "goToChooseLocation latitude and longitude must be numbers, got latitude:"
+                                + lat + " longitude:" + lng);
+                        return;
+                    }
                     LogUtils.d(TAG,"goToChooseLocation lat:"+lat+" lng:"+lng+ " location:"+location);
                     // toHashMap turns JS numbers into Double, which is why the raw Objects are
                     // cast to Double here.
@@ -66,6 +92,13 @@
                 }
             }
         }
-        getCurrentActivity().startActivity(intent);
+        MapLocationActivity.promise = promise;
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MapLocationActivity.promise = null;
+            LogUtils.d(TAG,"goToChooseLocation failed to start map screen: "+e.getMessage());
+            promise.reject(E_START_FAILED, "Cannot open the map screen: " + e.getMessage(), e);
+        }
     }
 }
